While a font downloads, its row in the font list is refreshed on every progress report, even when the whole percentage it displays has not moved. That repeats row work on the UI thread for no visible gain. Refresh the row only when the displayed percentage changes. The progress circle must still appear on the first report of every download, including one that starts at 0 percent.

The progress callback turns the two byte counts into a float percentage, casts it to an int, stores it on the font and calls notifyItemChangedSafe(position) unconditionally. Only the int reaches the font, so any two reports that fall inside the same percent store the same number and ask for the same refresh again. That refresh probably rebinds the whole row, name and typeface included, and not just the circle, so the wasted part is not small. It also lands while the user may be scrolling the list.

Take a 2,000,000 byte file with reports at 500,000, 510,000 and 530,000 bytes. The float values are 25, 25.5 and 26.5, which cast to 25, 25 and 26. At present that gives three refreshes, the second of which changes nothing. With the check it gives two, one for 25 and one for 26. When the total is 0 and bytes keep arriving, the division gives Infinity and the cast gives Integer.MAX_VALUE every time. Today each such report refreshes the row, whereas afterwards only the first one does.

The obvious shortcut is to compare the new value with the progress already stored on the font, but that breaks the start of a download. A fresh font probably holds 0, and one being retried may still hold the number it failed at. A first report with that same number would be dropped, and the first report is probably what swaps the download icon for the circle. So I keep the last shown percentage in the listener itself, starting at -1. A listener is created along with each download task, so every attempt starts clean and its first report always goes through. A normal percentage is never -1. An unknown total passed as -1 gives 0 or multiples of -100, so it does not collide with the marker either.

I also considered a time limit between refreshes, or asking FileDownloader to report less often. Neither is tied to what the row displays: a time limit can hold back a real change, and a reporting setting can still let equal percentages through. How densely the library reports by default still has to be checked, and it decides how much is saved, but the comparison is correct at any rate. Returning before setProgress is safe because this listener has already stored that same value. With a total of -1 the number keeps changing as bytes arrive, so those downloads refresh as often as they do now; I leave that alone, since fixing it means deciding what the circle should show.

A test should feed the listener repeated reports and count refreshes: one for several reports within 25 percent, another on reaching 26, and one for a first report of 0 on a font whose progress is already 0. It should also start a second download on a font left at 40 and check that a first report of 40 still refreshes the row.

@@ -206,6 +206,14 @@
                 .create(font.getFilePath())
                 .setPath(rootPath + fileName)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * The whole percentage this download last refreshed its row with, or -1 before
+                     * the first progress callback. It is kept here and not read back from the font,
+                     * whose progress may already equal the first value reported; that first
+                     * callback still has to refresh the row so the progress circle appears.
+                     */
+                    private int shownPercent = -1;
+
                     @Override
                     protected void paused(BaseDownloadTask task, int progress, int max) {
 
@@ -254,7 +262,13 @@
                         // totalSize is 0, the division gives NaN (cast to 0) or Infinity (cast to
                         // Integer.MAX_VALUE).
                         final float v=(float) completeSize/(float) totalSize*100;
-                        font.setProgress((int)v);
+                        final int percent=(int)v;
+                        // Several callbacks can fall within the same percent. The font already
+                        // holds that value and the row already shows it, so rebinding the row
+                        // again would change nothing.
+                        if (percent == shownPercent) return;
+                        shownPercent = percent;
+                        font.setProgress(percent);
                         notifyItemChangedSafe(position);
                     }
 
